SEPA characteristics expose creditor and debtor names and identifiers only as separate nullable fields per role, so every consumer must choose which to show. Offer one creditor (main, then ultimate, then initial) and one debtor (main, then initial), skipping blank roles and never mixing two roles' details. The JSON must stay unchanged.

TransactionSepaCharacteristicsMyApi has no body today: the declaration stops at the HalResource supertype, so an instance offers nothing beyond its raw constructor properties and whatever it inherits. The creditor is spread over three name and identifier pairs, and the debtor over two, and all of these are nullable. TransactionCharacteristicsMyApi holds this object as its nullable sepaCharacteristics, so any code that wants to show who was paid has to work through those pairs itself. Separate screens could easily settle on different orders.

I want the choice to live beside the fields. The obvious shortcut is an elvis chain per field, one for the name and one for the identifier, but two independent chains can pair the name of one role with the identifier of another, which describes a party that does not exist. I therefore choose a whole role at once and return a small Party value with both parts. The main role comes first because it is the plain creditorName or debtorName that a reader expects, and the other roles only fill in when it is empty. A blank string counts as absent, since showing an empty label is no better than showing none.

Suppose creditorName is null, creditorId is a single space, ultimateCreditorName is "Shop A" and ultimateCreditorId is "ID1". Reading creditorName gives null now, and the caller has to look further. The new creditor property gives Party("Shop A", "ID1"). If debtorName is "B", debtorId is null and initialDebtorId is "X9", debtor gives Party("B", null): the identifier stays null because "X9" belongs to another role. The price of this rule is that a main role with only an identifier wins over a later role with a name, and I accept that to keep the pair truthful.

Jackson would treat the two new getters as properties and write them out, so both need JsonIgnore and its import. Being computed in the class body, they also stay out of the constructor and the generated equals and copy. Tests should pin the order of roles, the blank case, the unmixed pair, a null result when every role is empty, and serialized output that contains neither a creditor nor a debtor key.

@@ -8,6 +8,7 @@
 package fr.lantabex.pulsar.sdkcenet.comm.datasource.myapi.model.mytransaction
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import fr.lantabex.pulsar.comm.bapi.model.ShortTypologyBapi
 import fr.lantabex.pulsar.comm.bapi.resources.HalResource
@@ -33,4 +34,26 @@
     @JsonProperty("creditorIban") @get:JsonProperty("creditorIban") val creditorIban: String? = null,
     @JsonProperty("frequencyLabel") @get:JsonProperty("frequencyLabel") val frequencyLabel: String? = null,
     @JsonProperty("sepaTransactionReference") @get:JsonProperty("sepaTransactionReference") val sepaTransactionReference: String? = null,
-) : HalResource()
+) : HalResource() {
+
+    /** A party to the transaction, whose name and identifier always come from the same role. */
+    data class Party(val name: String?, val id: String?)
+
+    /** The first of the main, ultimate and initial creditors that has a name or an identifier. */
+    @get:JsonIgnore
+    val creditor: Party?
+        get() = firstParty(
+            creditorName to creditorId,
+            ultimateCreditorName to ultimateCreditorId,
+            initialCreditorName to initialCreditorId,
+        )
+
+    /** The first of the main and initial debtors that has a name or an identifier. */
+    @get:JsonIgnore
+    val debtor: Party?
+        get() = firstParty(debtorName to debtorId, initialDebtorName to initialDebtorId)
+
+    private fun firstParty(vararg roles: Pair<String?, String?>): Party? = roles
+        .map { (name, id) -> Party(name?.takeIf { it.isNotBlank() }, id?.takeIf { it.isNotBlank() }) }
+        .firstOrNull { it.name != null || it.id != null }
+}
